Every route this helper hands to a map app is a car route. The Baidu link always asks for driving, the AMap link always sends the driving route type, and the Tencent link always asks for a drive. A user who wants to walk, cycle or take public transport to a charging station has to switch modes by hand in the map app each time. Callers should be able to ask for walking, transit or riding in the same way for all three apps. Existing calls that name no mode must keep getting exactly the car route they get today.

Today each of the three open methods builds a fixed route request. openBaiDuNavi ends with `&coord_type=gcj02&mode=driving&src=` plus the package name. openGaoDeNavi ends its link with `&dev=0&t=0`, where t=0 is the driving route type. openTencentMap starts its link with `qqmap://map/routeplan?type=drive`. navigate passes a name and coordinates to these methods but has no way to say how the user wants to travel. The travel mode is hard-coded in three separate spellings, and no caller can reach any of them.

I want one travel-mode vocabulary that belongs to this class. Each app then gets its own spelling of it. I will add four public int constants: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. I use ints rather than strings on purpose. None of the apps' own strings is shared by all three: Baidu says "walking", Tencent says "walk", and AMap uses a digit. Letting callers pass one app's vocabulary would leak that app's format into the activities and adapters. A small private helper, modeValue, takes the mode and the four app-specific values in a fixed order (driving, transit, walking, riding) and returns the right one. Each open method then states its mapping in a single line. For Baidu that is driving, transit, walking, riding. For AMap it is 0, 1, 2, 3 for the t parameter. For Tencent it is drive, bus, walk, bike.

An enum would be tidier on the Java side, but it is heavier than the rest of this small static utility. The other constants here are plain static finals, so I follow that style. Any int outside the four constants falls to the helper's default branch, which is driving. A stray value therefore behaves exactly like today instead of producing a link the app may not understand.

Compatibility matters most. The Kotlin callers call openBaiDuNavi, openGaoDeNavi and openTencentMap with seven arguments and navigate with five. So I keep every one of those signatures and make each a one-line delegate that passes MODE_DRIVING. The real work moves into new overloads that take a trailing int mode. Overload resolution in both Java and Kotlin picks the old arity for existing calls, so nothing at the call sites changes. navigate gets the same treatment. The five-argument form delegates, and the six-argument form keeps the whole existing body: the three choice ids, the isInstalled checks, the "not installed" toasts and the 0,0 origin. It only forwards the mode to the open methods.

For Baidu, the mode value goes between `&coord_type=gcj02&mode=` and `&src=`, so the parameter order stays the same. The comment above that line gives a worked example containing `mode=driving`. That example is still correct for a car route, but it now needs to say that driving is the default and that other modes replace that word. Otherwise it reads as if driving were fixed.

For AMap, the link ends `&dev=0&t=` followed by the digit, and `dev=0` is untouched. AMap also defines route types beyond riding, such as trains, but I do not expose them. Baidu and Tencent have no clean counterpart, and the point is one vocabulary that works with every choice in navigate. For Tencent, the constructor string loses its `drive` suffix and the value is appended right after `type=`. The later `&fromcoord=CurrentLocation` or explicit origin branch still follows it unchanged.

Take destination "A" at 30.5,114.3 with no origin. Today openBaiDuNavi produces a link ending `destination=name:A|latlng:30.5,114.3&coord_type=gcj02&mode=driving&src=` plus the package name. The old seven-argument call produces the identical string after the change. With MODE_WALKING the same call yields `...&coord_type=gcj02&mode=walking&src=...`.

For AMap with MODE_TRANSIT, the link ends `&dname=A&dev=0&t=1` instead of `t=0`. For Tencent with MODE_RIDING, it starts `qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation`. If someone passes 7 as the mode, every app gets the driving value, the same as today.

Tests should pin these down. The old signatures must produce byte-identical links: `mode=driving` for Baidu, `t=0` for AMap and `type=drive` for Tencent. Each constant must map to the expected word or digit for all three apps. An unknown mode must fall back to driving, and the origin handling must be unaffected by the mode. Building the strings needs the package name and an intent. The assertions would probably sit in an instrumented test, or in one that captures the started intent's data.

No other file needs to change for this. The activity, adapter and fragment keep working as they are. They can adopt a mode later, once the dialog offers a choice of travel mode.

@@ -30,17 +30,41 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
 
+    /** Travel modes for the route; each app is given its own parameter value for the mode. */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    /**
+     * The app's own value for a travel mode, given in the order driving, transit, walking, riding.
+     * A mode that is none of the MODE_ constants routes by car.
+     */
+    private static String modeValue(int mode, String driving, String transit, String walking, String riding) {
+        switch (mode) {
+            case MODE_TRANSIT: return transit;
+            case MODE_WALKING: return walking;
+            case MODE_RIDING: return riding;
+            default: return driving;
+        }
+    }
+
     /** The map choice of DaohangDialog (text_baidu, text_gaode, text_tengxun): the route from here to the place, or a toast that the app is not installed. */
     public static void navigate(Context context, int choice, double lat, double lon, String name) {
+        navigate(context, choice, lat, lon, name, MODE_DRIVING);
+    }
+
+    /** As navigate above, with the travel mode as one of the MODE_ constants. */
+    public static void navigate(Context context, int choice, double lat, double lon, String name, int mode) {
         // A choice that matches none of the three ids does nothing.
         if (choice == R.id.text_baidu) {
-            if (isBaiduMapInstalled()) openBaiDuNavi(context, 0, 0, "", lat, lon, name);
+            if (isBaiduMapInstalled()) openBaiDuNavi(context, 0, 0, "", lat, lon, name, mode);
             else ToastUtils.showInfoToast(context, "未安装百度地图！");
         } else if (choice == R.id.text_gaode) {
-            if (isGdMapInstalled()) openGaoDeNavi(context, 0, 0, "", lat, lon, name);
+            if (isGdMapInstalled()) openGaoDeNavi(context, 0, 0, "", lat, lon, name, mode);
             else ToastUtils.showInfoToast(context, "未安装高德地图！");
         } else if (choice == R.id.text_tengxun) {
-            if (isTencentMapInstalled()) openTencentMap(context, 0, 0, "", lat, lon, name);
+            if (isTencentMapInstalled()) openTencentMap(context, 0, 0, "", lat, lon, name, mode);
             else ToastUtils.showInfoToast(context, "未安装腾讯地图！");
         }
     }
@@ -59,6 +83,11 @@
 
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
+                                     double dLat, double dLon, String dName, int mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // With an origin, the link gets origin=name:<name>|latlng:<lat>,<lon>& first; without one
         // it starts directly with the destination.
@@ -66,17 +95,25 @@
             uri.append("origin=name:").append(encode(sName))
                     .append("|latlng:").append(sLat).append(',').append(sLon).append('&');
         }
-        // Destination "A" at 30.5,114.3 gives
+        // Destination "A" at 30.5,114.3 by car gives
         // destination=name:A|latlng:30.5,114.3&coord_type=gcj02&mode=driving&src= followed by the
-        // package name; coord_type states the coordinate system of both points.
+        // package name; coord_type states the coordinate system of both points. Other modes give
+        // transit, walking or riding in place of driving.
         uri.append("destination=name:").append(encode(dName))
                 .append("|latlng:").append(dLat).append(',').append(dLon)
-                .append("&coord_type=gcj02&mode=driving&src=").append(packageName(context));
+                .append("&coord_type=gcj02&mode=")
+                .append(modeValue(mode, "driving", "transit", "walking", "riding"))
+                .append("&src=").append(packageName(context));
         open(context, uri.toString(), BAIDU);
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
+                                     double dLat, double dLon, String dName, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(packageName(context));
         if (hasOrigin(sLat, sLon)) {
@@ -85,13 +122,20 @@
         }
         // sourceApplication always comes first, so every later parameter starts with &.
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon)
-                .append("&dname=").append(encode(dName)).append("&dev=0&t=0");
+                .append("&dname=").append(encode(dName)).append("&dev=0&t=")
+                .append(modeValue(mode, "0", "1", "2", "3"));
         open(context, uri.toString(), GAODE);
     }
 
     public static void openTencentMap(Context context, double sLat, double sLon, String sName,
                                       double dLat, double dLon, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLon, String sName,
+                                      double dLat, double dLon, String dName, int mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(modeValue(mode, "drive", "bus", "walk", "bike"));
         if (hasOrigin(sLat, sLon)) {
             uri.append("&from=").append(encode(sName))
                     .append("&fromcoord=").append(sLat).append(',').append(sLon);
